When several queue numbers are acknowledged through ackQueueIdsWithExtra, each goes out as its own asynchronous request, and the caller never learns how the batch ended. An ack the server refuses leaves no trace at all, so nobody can tell which acks need sending again.

Callers should be able to ask to be told, once, when every ack in the batch has an outcome, and which positions were accepted. An empty batch must be answered too. An empty reply should count as not accepted instead of throwing. Existing calls must otherwise send and report what they do today.

The ack method walks through ids and starts one request per id inside the loop. It returns as soon as the requests are started, with a void result. Each reply lands in its own callback, so no single place knows that the whole batch is finished or how it went.

The gap is widest for refused acks. On a reply with errno 0 the callback reports 2 to AppVisibilityTracker and logs the id. On a transport failure it reports 0 and logs the id with the error code. On any other errno it does nothing, and the existing comment says so openly. Even where something is recorded, it goes to a log line or to a tracker call that carries no id, and a caller cannot act on either.

Take ids {7, 9} with ops {3, 3}, where the server answers errno 0 for 7 and errno 12 for 9. Today the tracker gets one 2, the log gets one success line for 7, and 9 vanishes. With the new overload and a listener, the tracker and log see exactly the same, and the listener is then called once with {true, false}. If 9 fails in transport instead, the tracker also gets a 0 and the failure is logged as now, and the listener again receives {true, false}.

I want the outcome as a boolean array lined up with the input, not as a list of failed ids. The method already indexes ids, ops and extras together, so a caller who wants to resend position 1 needs ops[1] and extras[1] as well as ids[1]. A position gives all three directly. It also stays unambiguous when the same id appears twice in a batch with different ops, where a list of ids would not say which of the two was refused.

The other route is to fold all pairs into one request, so that one reply covers the batch. I am leaving that alone, because it changes what the server receives and I have no ground for assuming it would answer per pair. Retrying inside the callback is also tempting, but the present comment states that the ack is not retried here. Whether a resend makes sense probably depends on the number's current local state, which the caller is better placed to judge. Telling the caller is the smaller step and makes a retry possible later.

The bookkeeping goes into a small private AckBatch holding the result array, the listener and a count of outstanding acks. The count starts at the full batch size before the first request is started, so a callback that arrives while the loop is still running cannot end the batch early. The callbacks can finish in any order and possibly on different threads, so settle is synchronized. The listener runs inside that lock, which is harmless because by then every other ack has settled. It runs on whichever thread delivers the last callback, and the interface comment says that, since a caller touching views has to know it.

Two edges would otherwise leave a caller waiting forever. With an empty ids the loop never runs and no callback ever fires, so the new overload answers immediately with an empty array. The other is a null bean: the present success callback reads bean.errno straight away and would throw. I treat a null bean as not accepted and settle that position as false. This is the one difference existing callers could notice: an empty reply no longer throws, and like a refused ack it is neither logged nor sent to the tracker.

The three-argument method keeps its signature and passes a null listener on to the new overload. QueueMaster calls it with a literal null for extras, and that still resolves cleanly because the overloads differ in the number of arguments. AckBatch accepts a null listener and then simply counts down without telling anyone. A caller without extras can pass null in that position of the new overload too, so I see no need for a second variant of ackQueueIds.

The loop index cannot be captured by the anonymous callback, which is why the id is already copied into a final local. The position needs the same treatment, so I copy it beside the id and widen the comment to cover both. I rely on each request delivering exactly one of onSuccess or onError. That is how the existing callbacks read, but it is still worth checking in the HTTP layer, since a second callback for one request would throw the count off.

A test should settle a batch of two out of order and pin that the listener is called once, only after the second outcome, with results in input order. It should also cover a non-zero errno, a null reply and a transport failure each giving false, and an empty batch giving an empty array at once. Finally, the three-argument call should still produce one request per id and the same tracker values as before for errno 0 and for transport errors.

@@ -33,6 +33,45 @@
 {
 
     /**
+     * Told once, when every ack of a batch has an outcome.
+     */
+    public interface AckBatchListener
+    {
+        /**
+         * acked[i] is true when the server accepted ids[i], and false after an error reply, an
+         * empty reply or a transport failure. Runs on the thread that delivers the last outcome.
+         */
+        void onAckBatchFinished(boolean[] acked);
+    }
+
+    /**
+     * Collects the outcomes of one batch of acks, which can arrive in any order.
+     */
+    private static class AckBatch
+    {
+        private final boolean[] acked;
+        private final AckBatchListener listener;
+        private int pending;
+
+        AckBatch(int size, AckBatchListener listener)
+        {
+            this.acked = new boolean[size];
+            this.listener = listener;
+            this.pending = size;
+        }
+
+        synchronized void settle(int index, boolean success)
+        {
+            acked[index] = success;
+            pending--;
+            if (pending == 0 && listener != null)
+            {
+                listener.onAckBatchFinished(acked);
+            }
+        }
+    }
+
+    /**
      * 获取排队号详情
      *
      * @deprecated
@@ -82,6 +121,20 @@
      */
     public static void ackQueueIdsWithExtra(final long[] ids, final int[] ops, final int[] extras)
     {
+        ackQueueIdsWithExtra(ids, ops, extras, null);
+    }
+
+    /**
+     * Sends the same requests and tells listener, which may be null, how the whole batch ended.
+     * With an empty ids the listener is called at once with an empty array.
+     */
+    public static void ackQueueIdsWithExtra(final long[] ids, final int[] ops, final int[] extras, final AckBatchListener listener)
+    {
+        if (ids.length == 0 && listener != null)
+        {
+            listener.onAckBatchFinished(new boolean[0]);
+        }
+        final AckBatch batch = new AckBatch(ids.length, listener);
         String params = "";
         for (int i = 0; i < ids.length; i++)
         {
@@ -96,9 +149,10 @@
             {
                 params = String.format("%d,%d,%d,%d", ids[i], ops[i], 0, extras[i]);
             }
-            // The id is copied into a final local so that this iteration's callback logs its own
-            // id; the loop index cannot be captured.
+            // The id and its position are copied into final locals so that this iteration's
+            // callback logs and settles its own ack; the loop index cannot be captured.
             final long id = ids[i];
+            final int index = i;
 
         // The request is started inside the loop, so n ids produce n independent asynchronous
         // calls whose callbacks can finish in any order.
@@ -113,13 +167,15 @@
                     @Override
                     public void onSuccess(OkHttpResponse bean)
                     {
-                        // A reply with a non-zero errno is neither logged nor reported; only errno
-                        // 0 counts as success.
-                        if (bean.errno == 0)
+                        // Only errno 0 counts as success. An empty reply or a non-zero errno is
+                        // neither logged nor reported to the tracker; only the batch learns of it.
+                        final boolean success = bean != null && bean.errno == 0;
+                        if (success)
                         {
                             AppVisibilityTracker.onLifecycleEvent(2);
                             LogHelper.info(String.format("queueAckTask SUCCESS!id=%d", id));
                         }
+                        batch.settle(index, success);
                     }
 
                     @Override
@@ -129,6 +185,7 @@
                         // here.
                         AppVisibilityTracker.onLifecycleEvent(0);
                         LogHelper.info(String.format("queueAckTask onFail!id=%d,errCode=%d", id, state));
+                        batch.settle(index, false);
                     }
                 })
                 .execute();
